In the rate dialog, tapping a star changes nothing on screen. The choice reaches the view model, but all five numbered buttons keep looking the same, so a user cannot tell which star is chosen, whether the tap registered, or whether a second tap replaced the first.

Make the chosen star stand out from the other four as soon as it is tapped, and move the mark when another star is picked. Screen readers should be able to tell the chosen star too. Until a star is chosen, the buttons should look as they do now. Button labels and the way the dialog is opened stay as they are.

Each star button is created in a loop with its number as text and a click listener that calls `select(star)`. That function builds a new `RateDialogState` whose first five arguments are `star == 1` through `star == 5`, carries the remaining fields over, and assigns the result to `model._dialogState.flow.value`. It stops there. The assignment is the last thing a tap does, and no line in it touches a button.

The cause is structural as well as an omission. In the loop, each `Button` goes straight into `stars.addView(...)` and no reference to it is kept. By the time `select` runs, the dialog has no direct way to reach the button that was tapped, let alone the other four. So the first need is a list of the buttons in star order, and the second is something that turns the five flags into an appearance.

Take a tap on 3. Today the flags become false, false, true, false, false, and all five buttons keep full opacity and stay unselected as views. With the change the flags are the same, but button 3 has `isSelected` true and alpha 1, while 1, 2, 4 and 5 have `isSelected` false and alpha 0.4. If the user then taps 5, button 5 takes the mark and button 3 drops to 0.4 with the others. Today that second tap is as invisible as the first.

I considered lighting every star up to the chosen one, as rating bars often do. It fits badly here. The state marks only the touched star, the buttons carry numbers and not star shapes, and with plain dimming a choice of 5 would leave all five buttons at full opacity, which is exactly how they look before any choice. Marking one button and dimming the rest gives five results that differ from each other and from the untouched dialog.

For the look itself I use alpha together with the view's selected flag. The flag alone is not enough, because a default button background may not draw a selected state at all, and that depends on the theme. Alpha alone says nothing to a screen reader, whereas the selected flag is something accessibility services can report. Bold text was another option, but it can change the width of a button and shift the row on each tap. The dimmed buttons stay enabled, so they can still be tapped; 0.4 is a judgement about contrast and is easy to tune in one place.

The drawing should follow the state and not the tapped number. I could have `select` loop over the buttons and compare each with `star`, but that would be a second account of what is chosen, next to the flags. Reading `star1Selected` through `star5Selected` from the state being written keeps one source. It also means the feedback branch of `rate`, which copies those same five flags into a new state, can go through the same path: the redraw there repeats the current marks, and anything this dialog writes is also what it shows.

That leads to one small function that assigns the flow and then draws, used by both places that write a state. I pass it the state object just built and do not read it back through `state()`. The view model probably makes the new value available at once, since `rate` already relies on reading the current flags that way, but drawing from the object in hand does not depend on it. Observing the flow would also catch writes made by others, but it would need a collection scope and a matching cleanup in a dialog that has neither, which is too much for this.

The start needs care. When none of the five flags is set, dimming every button would make a fresh dialog look disabled, so in that case all of them keep alpha 1 and are unselected, as they are today. I also draw once at the end of `onCreate`, from `state()`, so that a selection already in the model would appear immediately. That call brings the cast in `state()` forward to creation. `select` makes the same cast on the first tap, so a model that holds some other type would already fail there; I still want a check that a freshly made model passes.

For callers nothing moves. The settings screen constructs the dialog with itself as host and the string "settings" and then calls `show()`, and the constructor keeps both parameters as they are. The labels remain the plain numbers, so any code that finds a button by its text should still find it. The comment at the top of the file says how states are written, so it should also say that the stars are redrawn with them.

A test should show the dialog and first check that all five buttons are unselected at alpha 1. It should then click 3 and expect only that button selected and at full alpha, with the other four dimmed, and click 5 and expect the mark to have moved and not doubled. A last case should choose 2, press the rate button, and check that button 2 is still the marked one while the message is showing, since that path writes a new state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us dialog built in code: five numbered star buttons, a hidden message line and a
  * rate button, stacked vertically. The dialog's state lives in the view model. select and rate
- * write a fresh RateDialogState into its dialog-state flow, copying the fields they leave alone,
- * and read the current state back through its UI state. The source goes into the model's saved
+ * publish a fresh RateDialogState to its dialog-state flow, copying the fields they leave alone,
+ * and read the current state back through its UI state. Publishing also redraws the star buttons,
+ * so the chosen star stands out from the other four. The source goes into the model's saved
  * state under "rate_source" and into the store request.
  */
 package com.telriro.premiumhelper.ui.rate
@@ -35,13 +36,24 @@
     val model = RateUsViewModel(SavedStateStore().apply { set("rate_source", source) })
     private lateinit var message: TextView
 
+    /**
+     * The star buttons in order, star 1 first. Filled in onCreate, so it is empty until then.
+     */
+    private val starButtons = mutableListOf<Button>()
+
+    /** Opacity of the stars that are not chosen, once one of them is. */
+    private val unchosenAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stars = LinearLayout(context)
         // A for loop binds a fresh star value on each pass, so each button's listener selects its
         // own number.
         for (star in 1..5) {
-            stars.addView(Button(context).apply { text = "$star"; setOnClickListener { select(star) } })
+            val button = Button(context).apply { text = "$star"; setOnClickListener { select(star) } }
+            // Kept as well as added, so that showStars can reach it later.
+            starButtons.add(button)
+            stars.addView(button)
         }
         message = TextView(context).apply { visibility = View.GONE }
         val rate = Button(context).apply { text = "Rate"; setOnClickListener { rate() } }
@@ -51,6 +63,9 @@
             addView(message)
             addView(rate)
         })
+        // A selection already in the model is visible from the start; without one the buttons keep
+        // their plain look.
+        showStars(state())
     }
 
     /**
@@ -63,8 +78,33 @@
         val old = state()
         // Star 3, for example, gives false, false, true, false, false. The feedback, message,
         // enabled and closing fields are carried over unchanged.
-        model._dialogState.flow.value = RateDialogState(star == 1, star == 2, star == 3, star == 4, star == 5,
-            old.showFeedback, old.messageRes, old.rateEnabled, old.closing)
+        publish(RateDialogState(star == 1, star == 2, star == 3, star == 4, star == 5,
+            old.showFeedback, old.messageRes, old.rateEnabled, old.closing))
+    }
+
+    /**
+     * Writes [next] into the model and draws its stars. Every state this dialog writes goes
+     * through here, so the buttons always match the flags written last.
+     */
+    private fun publish(next: RateDialogState) {
+        model._dialogState.flow.value = next
+        showStars(next)
+    }
+
+    /**
+     * Marks the button of the star chosen in [current] and dims the others. With no star chosen
+     * none is marked and none is dimmed.
+     */
+    private fun showStars(current: RateDialogState) {
+        val chosen = listOf(current.star1Selected, current.star2Selected, current.star3Selected,
+            current.star4Selected, current.star5Selected)
+        val anyChosen = chosen.any { it }
+        starButtons.forEachIndexed { index, button ->
+            // The selected flag is for screen readers; not every theme draws it, so the opacity
+            // carries the visible difference.
+            button.isSelected = chosen[index]
+            button.alpha = if (chosen[index] || !anyChosen) 1f else unchosenAlpha
+        }
     }
 
     private fun rate() {
@@ -78,8 +118,8 @@
             dismiss()
         } else {
             val old = state()
-            model._dialogState.flow.value = RateDialogState(old.star1Selected, old.star2Selected, old.star3Selected,
-                old.star4Selected, old.star5Selected, true, old.messageRes, old.rateEnabled, old.closing)
+            publish(RateDialogState(old.star1Selected, old.star2Selected, old.star3Selected,
+                old.star4Selected, old.star5Selected, true, old.messageRes, old.rateEnabled, old.closing))
             // messageRes is read from the state taken before the copy, and the copy carries the
             // same value.
             message.setText(old.messageRes)
